The save types are only bare numbers. SAVE_TYPE_JPEG and SAVE_TYPE_PNG have no matching file extension, MIME type or reverse lookup. Save options, by contrast, already have a name lookup.

Any code that names a saved file, registers it with the media store, or picks a format from an existing file name must hard-code "jpg"/"image/jpeg" itself, and such copies drift apart. getFileName also drops the extension with no way to get it back.

The utilities should map a save type to its extension and MIME type, and map a path back to a save type. Unknown types and extensions should be handled predictably.

Today the save-related constants come in two families that are treated differently. The save options (small, medium, large, none) are indices into a private SAVE_OPTIONS array, and getSaveOption turns an index into a label with a bounds check that yields "unknown". The save types are just SAVE_TYPE_JPEG = 0 and SAVE_TYPE_PNG = 1 with nothing attached. The save service reads EXTRA_SAVE_TYPE with SAVE_TYPE_JPEG as the default and compares against SAVE_TYPE_JPEG to choose a compress format. So the integer is the only thing the program agrees on. The extension written to disk and the MIME type reported to the media store have to be spelled out wherever they are needed.

The file already has half of the path handling. getFileName strips everything up to the last slash and returns the part before the last dot, so "/a/b/photo.v2.jpg" becomes "photo.v2". The part it throws away is exactly the information needed to decide whether an existing file is a JPEG or a PNG. There is no helper for that, so any caller wanting it repeats the slash and dot arithmetic.

I want to mirror the save-option pattern for save types. Two private arrays, SAVE_TYPE_EXTENSIONS {"jpg", "png"} and SAVE_TYPE_MIME_TYPES {"image/jpeg", "image/png"}, are indexed by the existing constants. getSaveTypeExtension and getSaveTypeMimeType use the same bounds check as getSaveOption. The comment above the constants then has to say that the constants and both arrays stay in one order, just as the SAVE_OPTIONS comment already does.

For unknown types I return null rather than a string like "unknown". An extension or MIME type of "unknown" would quietly produce a file called "photo.unknown", while null fails loudly at the point of use. The label lookup returns "unknown" because it only feeds display and analytics text, which is a different situation.

For the reverse direction I add getFileExtension as a direct counterpart of getFileName. It uses the same lastIndexOf("/") step and then the same lastIndexOf(".") step, but keeps what follows the dot. On top of it sits getSaveTypeFromPath, which compares case-insensitively against the extension table. I could hang a switch on the two constants, but walking the array keeps the mapping in one place, so a third type later needs only another array entry. "jpeg" is common on disk but is not what this app writes, so it gets one explicit alias before the loop. The lowercase conversion uses Locale.US, because the default locale can break ASCII case folding (the Turkish dotless i). That needs an import of java.util.Locale next to the existing java.util.List.

The reverse lookup needs a value for "none of the above". I add SAVE_TYPE_UNKNOWN = -1 next to the other two and document that it is never an index. Both forward lookups already reject negative indices, so feeding SAVE_TYPE_UNKNOWN back into them gives null, which is consistent. The save service's default stays SAVE_TYPE_JPEG, and the values 0 and 1 keep their meaning. Anything already sent as EXTRA_SAVE_TYPE is read exactly as before.

The edge cases in getFileExtension need care. With no dot in the last segment the result is an empty string, not null; null is reserved for a null path, as in getFileName. This matters for "/a.b/photo": the folder dot must not count, and since the folder is stripped first, the result is "". A trailing dot, as in "photo.", also gives "". ".nomedia" gives "nomedia", which getSaveTypeFromPath then rejects. getSaveTypeFromPath(null) returns SAVE_TYPE_UNKNOWN instead of throwing, because getFileExtension passes the null through and it is checked before toLowerCase.

Some examples. Today, finding the save type of "/sdcard/Pictures/photo.v2.JPG" means hand-written parsing, and getFileName alone yields only "photo.v2". With the new helpers, getFileExtension gives "JPG" and getSaveTypeFromPath gives SAVE_TYPE_JPEG, which is 0. From there getSaveTypeExtension(0) gives "jpg" and getSaveTypeMimeType(0) gives "image/jpeg". For "scan.tiff" the lookup finds no match and returns -1, and getSaveTypeExtension(-1) returns null. getSaveTypeExtension(2) also returns null, because 2 fails the length check against the two-entry array.

Nothing existing changes behaviour. getFileName, getSaveOption, the bitmap helpers and getImageName are untouched, and no existing constant changes value. The file header describes the helper set, so it needs rewording to mention the save-type lookups and the extension extractor; otherwise it undersells the class.

A test should pin down these cases:
- the round trip for both types (extension, MIME type and reverse lookup agree);
- case-insensitivity and the "jpeg" alias;
- a dot in a folder name not counting, so "/a.b/photo" gives an empty extension and SAVE_TYPE_UNKNOWN;
- null input to getFileExtension and getSaveTypeFromPath;
- out-of-range indices on both forward lookups, including -1 and 2.

A test that both arrays have as many entries as there are save types would also catch the ordering drift the comment warns about.

@@ -1,8 +1,10 @@
 /*
  * Collects intent action and extra keys and save constants shared across the app, with stateless
- * helpers around them. It includes a save-option name lookup, a centered short toast, a base-name
- * extractor that strips folder and extension, and two bitmap downscalers that compute a zoom and
- * hand off to ImageUtility. getImageName asks the content resolver for the display name and falls
+ * helpers around them. It includes a save-option name lookup, save-type extension and MIME type
+ * lookups, a centered short toast, a base-name extractor that strips folder and extension, an
+ * extension extractor with a reverse lookup from a path to a save type, and two bitmap downscalers
+ * that compute a zoom and hand off to ImageUtility. getImageName asks the content resolver for the
+ * display name and falls
  * back to the URI path before getFileName strips it, and isPackageInstalled scans installed
  * applications.
  */
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Utility
 {
@@ -50,8 +53,16 @@
 
     public static final String EXTRA_SAMPLE_PATH = "com.calridor.OMatic.extra.sample.path";
 
+    /**
+     * These values index SAVE_TYPE_EXTENSIONS and SAVE_TYPE_MIME_TYPES, so all three must stay in
+     * the same order. SAVE_TYPE_UNKNOWN is never an index.
+     */
+    public static final int SAVE_TYPE_UNKNOWN = -1;
     public static final int SAVE_TYPE_JPEG = 0;
     public static final int SAVE_TYPE_PNG = 1;
+
+    private static final String SAVE_TYPE_EXTENSIONS[] = {"jpg", "png"};
+    private static final String SAVE_TYPE_MIME_TYPES[] = {"image/jpeg", "image/png"};
 
     /**
      * These values index SAVE_OPTIONS, so both must stay in the same order.
@@ -80,6 +91,32 @@
         return SAVE_OPTIONS[option];
     }
 
+    /**
+     * Gives the extension without a dot: SAVE_TYPE_PNG gives "png", and an unknown type gives null.
+     */
+    public static String getSaveTypeExtension(int type)
+    {
+        if (type < 0 || type >= SAVE_TYPE_EXTENSIONS.length)
+        {
+            return null;
+        }
+
+        return SAVE_TYPE_EXTENSIONS[type];
+    }
+
+    /**
+     * SAVE_TYPE_JPEG gives "image/jpeg", and an unknown type gives null.
+     */
+    public static String getSaveTypeMimeType(int type)
+    {
+        if (type < 0 || type >= SAVE_TYPE_MIME_TYPES.length)
+        {
+            return null;
+        }
+
+        return SAVE_TYPE_MIME_TYPES[type];
+    }
+
     public static void showToast(Context context, String message)
     {
         Toast t = Toast.makeText(context, message, Toast.LENGTH_SHORT);
@@ -111,6 +148,60 @@
         }
 
         return path.substring(0, eindex);
+    }
+
+    /**
+     * Counterpart of getFileName that keeps only what follows the last dot of the last path
+     * segment: "/a/b/photo.v2.jpg" gives "jpg", while "/a.b/photo" and "photo." give an empty string.
+     */
+    public static String getFileExtension(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+
+        int findex = path.lastIndexOf("/");
+        if (findex != -1)
+        {
+            path = path.substring(findex + 1);
+        }
+
+        int eindex = path.lastIndexOf(".");
+        if (eindex == -1)
+        {
+            return "";
+        }
+
+        return path.substring(eindex + 1);
+    }
+
+    /**
+     * Case-insensitive: "photo.JPEG" and "photo.jpg" give SAVE_TYPE_JPEG, "photo.png" gives
+     * SAVE_TYPE_PNG, and anything else, including null, gives SAVE_TYPE_UNKNOWN.
+     */
+    public static int getSaveTypeFromPath(String path)
+    {
+        String extension = getFileExtension(path);
+        if (extension == null)
+        {
+            return SAVE_TYPE_UNKNOWN;
+        }
+
+        extension = extension.toLowerCase(Locale.US);
+        if (extension.equals("jpeg"))
+        {
+            return SAVE_TYPE_JPEG;
+        }
+
+        for (int i = 0; i < SAVE_TYPE_EXTENSIONS.length; i++)
+        {
+            if (SAVE_TYPE_EXTENSIONS[i].equals(extension))
+            {
+                return i;
+            }
+        }
+        return SAVE_TYPE_UNKNOWN;
     }
 
     public static Bitmap createFilmThumbnailEmpty(int maxW, int maxH)
